StatusType has no way to list the structured status types it defines. Code that wants to validate a configured type, offer the choices, or check each type in a test has to repeat the eight constants by hand. Within the class, the name lookup also spells out every constant in its own branch, so a new type needs a second matching edit that is easy to forget. Provide a public way to get every status type in declaration order, without letting callers disturb the class's own set. Name lookup should keep its exact, case-sensitive behaviour.

Today StatusType is a hand-rolled enumeration: eight public static final instances, a private constructor, and a package-private Lookup that maps a text name back to its shared instance. Lookup is a chain of eight if/else branches. Each branch compares one constant's toString() with the argument using String.equals, and the chain ends in a final else that returns null. Nothing in the class can answer "which types exist?". The set is only implied by the field declarations and repeated once more, by hand, inside that chain.

That causes two problems. Outside the class, a caller that wants all the types, for example to check a configured value or to loop over every type in a test, has to copy the list of constants, and the copy goes stale silently when a type is added. Inside the class, the same duplication sits between the field declarations and Lookup. A ninth constant that is declared but not added to the chain would make XDSStatusElement, which resolves its "type" attribute through Lookup, return null for a perfectly valid name.

I plan a single private table, ALL_TYPES, that lists the eight constants in declaration order. Both Lookup and a new public static values() method will use it. values() is the natural name because it mirrors the language's own enum convention, and the class Javadoc already calls this an enumeration. Lookup becomes a loop over the table that tests ALL_TYPES[i].toString().equals(type) and returns the first match, or null once the loop finishes. Adding a type then means declaring the constant and adding one table entry, and both lookup and enumeration pick it up together.

I also considered leaving Lookup alone and building values() from a separate list. That keeps two independent lists and does not fix the drift. Discovering the constants through reflection would remove the table altogether, but it is heavy for eight fields and it gives no guarantee about order. An explicit array is the simplest option that gives one source of truth and a stable order.

Placement matters. Java initialises static fields in textual order, so the table must be declared after HEARTBEAT. If it were placed above the constants, each simple-name reference to a constant declared later would be an illegal forward reference, and the class would not compile. I will put a comment on the table to say so, since a later reordering could easily break it.

values() must return a copy. If it handed out ALL_TYPES itself, a caller could overwrite an element and silently corrupt Lookup for the whole driver. I will return a clone, cast to StatusType[] in the file's plain style. Each call then gets its own array, and sorting or nulling entries in it has no effect on the class. The elements are still the shared instances, so identity comparisons such as assertSame(StatusType.DRIVER_GENERAL, read.getType()) keep working. The private constructor still makes the eight constants the only instances.

Lookup's behaviour has to stay exactly as it is. The names are distinct, so the first match in the loop is the same constant the chain returned. For the input "heartbeat" the chain reaches its last branch and returns HEARTBEAT. The loop reaches the last table entry and also returns HEARTBEAT. For "Heartbeat" the chain falls through to the final else and returns null. In the loop, every equals call is false and the method returns null after the loop. For a null argument, String.equals(null) is false on every comparison in both versions, so the result is null. The existing comment in Lookup, with its "heartbeat" and "Heartbeat" examples, stays accurate. I will only adjust its wording from constants to table entries. The toString comment still holds, and I will point it at values() so the round-trip promise covers every listed type.

Beyond the new public method, callers will see no difference. HEARTBEAT, DRIVER_GENERAL and the rest keep their names and values, Lookup keeps its package-private signature, and DriverException, StatusAttributes and Lib use only the constants. The header comment and the class Javadoc should mention that a table backs both lookup and enumeration and that values() is where to get the full set, so the next maintainer knows the table has to be updated.

A test should check that values() returns eight elements in declaration order, starting with REMOTELOADER and ending with HEARTBEAT, and that every element is the same instance as its constant. It should also check that changing the returned array, for example setting element zero to null, changes neither a second call to values() nor Lookup("remoteloader"). Finally, it should check that Lookup(t.toString()) returns t for every t in values(), while "Heartbeat" and null still return null.

@@ -1,12 +1,15 @@
 /*
  * Enumerates eight structured status types as shared instances holding their text names. The
  * private constructor keeps these the only instances, so Lookup's result can be compared by
- * reference.
+ * reference. A single table in declaration order backs both Lookup and values(), so a new type
+ * is registered by declaring its constant and adding one table entry.
  */
 package com.novell.nds.dirxml.driver.xds;
 
 /**
  * An enumeration of the structured status types.
+ * <p>
+ * The complete set of types, in declaration order, is available from {@link #values()}.
  */
 public class StatusType
 {
@@ -26,6 +29,20 @@
   public static final StatusType PASSWORD_SET_OPERATION = new StatusType("password-set-operation");
   
   public static final StatusType HEARTBEAT = new StatusType("heartbeat");
+  
+  // Every type above, in declaration order. This must stay below the constants: static fields
+  // are initialised in textual order, so a table placed earlier would hold only nulls.
+  private static final StatusType[] ALL_TYPES =
+  {
+    REMOTELOADER,
+    APP_GENERAL,
+    APP_AUTHENTICATION,
+    APP_CONNECTION,
+    DRIVER_GENERAL,
+    DRIVER_STATUS,
+    PASSWORD_SET_OPERATION,
+    HEARTBEAT
+  };
     
   
   private String type;
@@ -44,27 +61,28 @@
 
   static StatusType Lookup(String type)
   {
-    // Each constant's name is tested in turn with String.equals, so matching is exact and
+    // Each table entry's name is tested in turn with String.equals, so matching is exact and
     // case-sensitive. For example, "heartbeat" gives HEARTBEAT but "Heartbeat" gives null, and a
     // null argument also gives null.
-    if (REMOTELOADER.toString().equals(type))
-      return REMOTELOADER;
-    else if (APP_GENERAL.toString().equals(type))
-      return APP_GENERAL;
-    else if (APP_AUTHENTICATION.toString().equals(type))
-      return APP_AUTHENTICATION;
-    else if (APP_CONNECTION.toString().equals(type))
-      return APP_CONNECTION;
-    else if (DRIVER_GENERAL.toString().equals(type))
-      return DRIVER_GENERAL;
-    else if (DRIVER_STATUS.toString().equals(type))
-      return DRIVER_STATUS;
-    else if (PASSWORD_SET_OPERATION.toString().equals(type))
-      return PASSWORD_SET_OPERATION;
-    else if (HEARTBEAT.toString().equals(type))
-      return HEARTBEAT;
-    else
-      return null;
+    for (int i = 0; i < ALL_TYPES.length; i++)
+    {
+      if (ALL_TYPES[i].toString().equals(type))
+        return ALL_TYPES[i];
+    }
+    return null;
+  }
+  
+  /**
+   * Returns every structured status type, in declaration order.
+   * <p>
+   * Each call returns a fresh array, so a caller may sort or alter it without affecting the
+   * lookup by name or other callers. The elements are the shared constants themselves.
+   *
+   * @return a new array holding each status type exactly once
+   */
+  public static StatusType[] values()
+  {
+    return (StatusType[]) ALL_TYPES.clone();
   }
   
   // ------------------------------------------------------------------------
@@ -74,7 +92,7 @@
   public String toString()
   {
     // Returns the exact text that Lookup accepts, so Lookup(t.toString()) gives back t for every
-    // constant.
+    // constant returned by values().
     return type;
   }
 
